Every result check in the `Class1` tests asks for all three outputs of `welneDor`. Nothing shows that a caller asking for one or two outputs gets back only the leading values (the total, or the total and the average) in the same order, with the list and array forms sized to match. That is a common way to call the wrapper, and it should be covered by a test.

Today `assertResults` compares the whole returned array against the three expected values, 10.0, 2.5 and 1.2909944487358056. Every call in the tests that checks values asks for three outputs. That is either the leading argument 3, three null slots in the list, or a three-element array. The only calls with other counts are the disposed-instance call with 1 and the remote call with 4, and both only expect an exception. So a wrapper that padded short requests with extra values, or reordered them, would pass. So would one that failed when the caller's array has fewer than three slots.

I want the expected values to stay in one place, so the arithmetic comment above `assertResults` keeps covering them. I add an overload `assertResults(Object[] out, int count)` that compares `out` with the first `count` expected values, taken with `Arrays.copyOf`. The one-argument form then delegates with a count of 3, so existing checks behave as before. A second helper with a different name would also work. But the file header says every result check goes through `assertResults`, and an overload keeps that true without touching the header. `Arrays` is already imported.

The new test loops over counts 1 and 2. For each count it checks the direct call `welneDor(count, new double[]{1, 2, 3, 4})` and the array form with a `new Object[count]` left-hand side. It then fills a one-slot list through the list form with the string "1,2,3,4". This mirrors how the existing list and array test mixes the string and double-array inputs. Building the one-slot list needs `Arrays.asList((Object) null)`, because a bare null would be taken as the varargs array itself. The checks use `assertArrayEquals`, so a returned array that is longer than requested fails. That is the point of the case.

Here is the expected behaviour for the input 1, 2, 3, 4. Asking for one output should give {10.0}, and `Arrays.copyOf` of the expected array to length 1 is exactly {10.0}. Asking for two should give {10.0, 2.5}. Under the present helper, comparing {10.0} would fail against the three-value array. That is why the count-aware form is needed rather than reusing the one-argument check. With count 3 the copy is the full array, so `assertResults(out)` still means exactly what it did.

I leave counts of zero and four out of this test. Zero outputs may be legitimate for the wrapper, but I would have to guess what it returns. Four outputs is already pinned down through the remote path as a failure. The new test creates its own instance and does not dispose it, which matches the list and array test. No other test changes, and no existing check is loosened.

@@ -38,7 +38,16 @@
      */
     static void assertResults(Object[] out)
     {
-        assertArrayEquals(new Object[]{10.0, 2.5, 1.2909944487358056}, out);
+        assertResults(out, 3);
+    }
+
+    /**
+     * Checks only the first count results, for calls that ask for fewer than all three outputs.
+     * The returned array must hold exactly count values.
+     */
+    static void assertResults(Object[] out, int count)
+    {
+        assertArrayEquals(Arrays.copyOf(new Object[]{10.0, 2.5, 1.2909944487358056}, count), out);
     }
 
     @Test
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void fewerOutputsGiveTheLeadingResults() throws Exception
+    {
+        Class1 instance = new Class1();
+        // Asking for one or two outputs must return only the total, or the total and the average,
+        // in the same order as the full call.
+        for (int count = 1; count <= 2; count++) {
+            assertResults(instance.welneDor(count, new double[]{1, 2, 3, 4}), count);
+            Object[] array = new Object[count];
+            instance.welneDor(array, new Object[]{new double[]{1, 2, 3, 4}});
+            assertResults(array, count);
+        }
+        // A one-slot list receives the total alone.
+        List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null));
+        instance.welneDor(lhs, Arrays.asList("1,2,3,4"));
+        assertResults(lhs.toArray(), 1);
+    }
+
+    @Test
     public void disposedInstancesRefuseCalls() throws Exception
     {
         Class1 one = new Class1(), two = new Class1();
